The toolbar leaves Edit and Delete enabled when the data cursor is empty or has moved past its last row, and Insert enabled when the subscriptor cursor is in that state. These actions should be enabled only while the relevant cursor is on an actual row, so users cannot trigger them on nothing.

CursorChanged treats any position of 0 or more as a current row, and CursorChangedSC does the same for Insert. That does not hold for Android cursors. Calling moveToFirst on an empty Cursor returns false but leaves getPosition at 0, and moving past the end leaves the position equal to the row count. So 0 with no rows, or 3 with three rows, reads as a valid row. The Insert branch inside CursorChanged has the same flaw, because it only tests the subscriptor's getPosition against 0.

I want to turn such positions into -1, which the handlers already use for no row. This has to happen before the comparison with lastposition or lastpositionSC. If I only tightened the enable conditions, an empty cursor at 0 would store 0 as the marker. A later refresh that brings in a first row, also at 0, would then return early and leave Edit and Delete disabled. Resolving the position inside CursorChanged and CursorChangedSC covers every event that goes through them, with no need to repeat a count check in each event method. The Insert branch reads the subscriptor directly, so it needs the same treatment or the two paths would disagree.

Take an empty main cursor after moveToFirst: position 0, count 0. Today theValue stays 0 and Edit and Delete are enabled. With the change it becomes -1 and both are disabled, and a refresh to one row at position 0 differs from the stored -1, so they are enabled again. With three rows, position 2 stays 2, while position 3 becomes -1 instead of enabling the actions.

A negative position passes through without asking for the count, and so does any position when there is no pCursor or no underlying Cursor. Insert with no subscriptor at all stays enabled. The visible difference for callers is that an empty subscriptor now disables Insert. Tests should pin down the empty cursor, the position just past the last row, the step from empty to one row at position 0, and the same cases on the subscriptor through both paths.

@@ -577,6 +577,17 @@
      */
     private int lastposition = -2;
     private int lastpositionSC = -2;
+
+    /**
+     * Returns thePosition while it can point at a row of theSource, and -1 when it lies past the
+     * last one. An empty Cursor reports position 0 after moveToFirst, so 0 alone proves no row.
+     */
+    private int ResolveRowPosition(pCursor theSource, int thePosition)
+    {
+        if (thePosition < 0 || theSource == null || theSource.getCursor() == null) return thePosition;
+        return thePosition < theSource.getCursor().getCount() ? thePosition : -1;
+    }
+
     /**
     * Internal cursor query change
     */
@@ -585,6 +596,8 @@
 
     	/** Comprobamos valor en las acciones **/
     	if (this.Actions.size() < 1) return;
+        // Resolved before the comparison, so going from no rows to a first row counts as a change.
+        theValue = ResolveRowPosition(this.getDataCursor(), theValue);
         // An unchanged position skips all work. The check comes after the empty-list return, so
         // with no actions the marker is not updated and a later call at the same position still
         // runs.
@@ -597,7 +610,7 @@
 				case Delete:	// Borrado
 				case Edit:		// Edición
 					// Edit and Delete need a current row. Any position of 0 or more enables them,
-					// and -1 (null or missing cursor) disables them.
+					// and -1 (no cursor, or no row at its position) disables them.
 					if (theValue>=0)
 					{ cAction.setIsEnabled(true); }
 					else
@@ -610,7 +623,8 @@
                     if (this.getDataCursorSubscriptor()==null)
                     { cAction.setIsEnabled(true); }
                     else
-                    {if (this.getDataCursorSubscriptor().getCursor() != null && this.getDataCursorSubscriptor().getCursor().getPosition()>=0)
+                    {if (this.getDataCursorSubscriptor().getCursor() != null
+                            && ResolveRowPosition(this.getDataCursorSubscriptor(), this.getDataCursorSubscriptor().getCursor().getPosition())>=0)
                     { cAction.setIsEnabled(true); }
                     else
                     { cAction.setIsEnabled(false); }}
@@ -682,6 +696,7 @@
     {
         /** Comprobamos valor en las acciones **/
         if (this.Actions.size() < 1) return;
+        theValue = ResolveRowPosition(this.getDataCursorSubscriptor(), theValue);
         // Unlike CursorChanged, only Insert is touched, so the other flags keep whatever the main
         // cursor last set.
         if (lastpositionSC== theValue) return;
